The HRV and stress year view lists its months in whatever order the backing HashMap yields them. The code says so itself: "nothing here sorts the months". The blood pressure list, by contrast, is meant to show the newest month first. Both month lists on the year screen should run from the latest month back to January, so all three data types read the same way.

The blood pressure list should also get a fixed order within each month: the low reading first, then the high one. Today that order depends on a comparator that never reports two entries as equal.

The year fragment shows two different month lists. For types 0 and 2, `initRecyclerViewHistory` walks `dateHashMap.entrySet()` and builds one `HealthShowData` row per entry. The row order is therefore the map's iteration order. The inline comment admits that nothing sorts the months.

With small `Integer` keys, a plain HashMap happens to hand them back in ascending order. So in practice the HRV and stress list probably reads January to December. That is the opposite of the blood pressure list, and it holds only because of how the map hashes its keys.

The same method also builds a `listData` list of `HealthData` rows from `yearData` and sorts it newest first with a date-parsing comparator. It then never uses that list. It looks like an earlier attempt at exactly this ordering that never reached the adapter.

For blood pressure, `getYearBpData` iterates `dateBpHashMap.entrySet()` and adds each month's min and max `BpValue`. It then sorts `this.bpValueList` with a comparator that parses "yyyy.M" strings on every comparison and returns 1 or -1, never 0. Two entries from the same month compare as -1 in both directions. That breaks the Comparator contract and leaves the order within a month up to the sorting algorithm. The existing comment even notes that the sort orders by month only.

I could copy that comparator into `initRecyclerViewHistory` and sort `healthShowDataList`. But that carries the broken comparator into a second place. It would also need the date string parsed back from a display value that `DateUtil.getShowYearDate` has already localised.

Both maps are keyed by month number 1 to 12, so the cheaper and exact route is to order the keys themselves. I want one small private helper that copies a map's key set into a list and sorts it with `Collections.reverseOrder()`. Both list builders can then iterate that list and look each month up in their own map. The helper takes `Map<Integer, ?>`, so it serves both `dateHashMap` and `dateBpHashMap` without any new import. `ArrayList`, `List`, `Map` and `Collections` are already imported.

With the keys already in order, the comparator sort in `getYearBpData` is no longer needed and goes away. Within each month the existing statements still add `weekBpValueMin` before `weekBpValueMax`. The list now reads month by month, newest first, low then high, which is what the field comment on `bpValueList` already promises.

The dead `listData` block in `initRecyclerViewHistory` goes too, since the new ordering makes its purpose moot. Once both comparators are gone, `Comparator` and `Date` have no users left in the file, so their imports go. `DateUtil` stays, because `getShowYearDate` still formats each HRV or stress row.

Take an HRV year with readings only in March, July and November. Today the rows come out in map order, most likely March, July, November. With the change they come out November, July, March.

For blood pressure, suppose March holds 120/80 and 140/70. The month's max is 140/70 and its min is 140/70, so the same object is added twice, as the existing comment describes. The list holds that object twice under "2024.3" after any later months. The new lines give the same month placement without relying on how a never-zero comparator gets resolved. If October also has data, the October pair comes before the March pair.

The edge cases stay as they are. An empty map yields an empty key list, so both adapters get an empty list, as they do today. Every month in either map holds at least one non-zero reading, which keeps the `minData = 300` start and the non-null `weekBpValueMax`/`weekBpValueMin` assumptions intact. `bpValueList` is still rebuilt from scratch on each call, and the `yearData` and line chart paths are untouched, so the chart points do not move. The header comment and the list builders' comments need updating so they describe the newest-first order instead of hash order or the removed sort.

A test should load a year with readings in a few scattered months for type 0 and type 1. For type 0 it should check that the month rows arrive strictly descending. For type 1 it should check that the pairs arrive newest month first with the low entry before the high entry. A month whose only reading is both extremes should still appear twice.

@@ -4,7 +4,8 @@
  * records on an IO thread and, through initHealthData, groups the non-zero readings by month into
  * shared maps, counters and extremes. Back on the main thread, blood pressure draws a status pie
  * chart, a legend and a per-month low/high list. The other types draw a 12-point monthly line
- * chart and a per-month max/min list. ButterKnife binding must run before init, because the label
+ * chart and a per-month max/min list. Both month lists run newest month first, from December
+ * down to January. ButterKnife binding must run before init, because the label
  * and colour arrays are filled in during binding.
  */
 package com.zallelin.jclife.fragment;
@@ -55,8 +56,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -501,35 +500,14 @@
 
 
     /**
-     * Builds one row per month that has readings, showing the type's label with that month's max
-     * and min.
+     * Builds one row per month that has readings, newest month first, showing the type's label
+     * with that month's max and min.
      */
     private void initRecyclerViewHistory() {
-        List<HealthData> listData = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            float js = yearData[i];
-            if (js != 0) {
-                HealthData healthData = new HealthData();
-                healthData.setHrv((int) js);
-                healthData.setTime(year + "." + (i + 1));
-                listData.add(healthData);
-
-            }
-        }
-        Collections.sort(listData, new Comparator<HealthData>() {
-            @Override
-            public int compare(HealthData healthData, HealthData healthData2) {
-                Date date1 = DateUtil.String2Date(healthData.getTime(), "yyyy.M");
-                Date date2 = DateUtil.String2Date(healthData2.getTime(), "yyyy.M");
-                //倒序
-                return date1.before(date2) ? 1 : -1;
-            }
-        });
         List<HealthShowData> healthShowDataList = new ArrayList<>();
-        // HashMap iteration order decides the row order; nothing here sorts the months.
-        for (Map.Entry<Integer, List<Integer>> entry : dateHashMap.entrySet()) {
-            List<Integer> dataList = entry.getValue();
-            int month = entry.getKey();
+        // Months run from December down to January, the same order as the blood pressure list.
+        for (int month : getMonthsNewestFirst(dateHashMap)) {
+            List<Integer> dataList = dateHashMap.get(month);
             int maxData = 0;
             // 300 is the start value for the minimum; every month in the map has at least one
             // reading, so it is always replaced.
@@ -662,8 +640,9 @@
         // For each month, keeps the reading with the highest systolic and the one with the lowest
         // diastolic value.
         bpValueList = new ArrayList<>();
-        for (Map.Entry<Integer, List<BpValue>> entry : dateBpHashMap.entrySet()) {
-            List<BpValue> bpValueList = entry.getValue();
+        // Months are visited newest first, so the list needs no sorting afterwards.
+        for (int month : getMonthsNewestFirst(dateBpHashMap)) {
+            List<BpValue> bpValueList = dateBpHashMap.get(month);
             BpValue weekBpValueMax = null;
             BpValue weekBpValueMin = null;
             int weekMax = 0;
@@ -686,25 +665,23 @@
             }
             // When one reading is both the month's highest and its lowest, the same object is
             // dated once and added twice.
-            weekBpValueMax.setDate(year + "." + entry.getKey());
-            weekBpValueMin.setDate(year + "." + entry.getKey());
-            // The low reading is added before the high one, and the sort below orders by month
-            // only.
+            weekBpValueMax.setDate(year + "." + month);
+            weekBpValueMin.setDate(year + "." + month);
+            // Within each month the low reading always comes before the high one.
             this.bpValueList.add(weekBpValueMin);
             this.bpValueList.add(weekBpValueMax);
         }
-        // Sorts newest month first; the comparator never returns 0, and equal months compare as
-        // -1.
-        Collections.sort(this.bpValueList, new Comparator<BpValue>() {
-            @Override
-            public int compare(BpValue healthData, BpValue healthData2) {
-                Date date1 = DateUtil.String2Date(healthData.getDate(), "yyyy.M");
-                Date date2 = DateUtil.String2Date(healthData2.getDate(), "yyyy.M");
-                //倒序
-                return date1.before(date2) ? 1 : -1;
-            }
-        });
-
+
+    }
+
+    /**
+     * Returns the month keys of the given map from December down to January, so the month lists
+     * show the newest month first without depending on HashMap iteration order.
+     */
+    private List<Integer> getMonthsNewestFirst(Map<Integer, ?> monthMap) {
+        List<Integer> months = new ArrayList<>(monthMap.keySet());
+        Collections.sort(months, Collections.<Integer>reverseOrder());
+        return months;
     }
 
     /**
